The rule constants hold a separate property name for the lower limit, upper limit and duration of readings such as humidity and temperature, but nothing usable in code says which names belong together. Temperature is the worst case, because its two limits are called HEAT_POINT and COOL_POINT. Code that handles limits for any reading has to repeat that knowledge for each one. Make it possible to go from a reading to its limit property names, from a property name back to its reading and role, and to list every reading that has limits. Existing constants must keep their names and values.

The table stores every name as a flat string constant. Near the top sit the readings, AMBIENT_TEMPERATURE, HUMIDITY, VOLTAGE, CURRENT and TEMPERATURE, along with the generic words ABOVE and BELOW. Further down sit the property names that combine the two ideas, such as HUMIDITY_BELOW, HUMIDITY_ABOVE and HUMIDITY_DURATION. The only thing joining a reading to its properties is the spelling of the identifiers, which a person can follow and a program cannot.

That matters as soon as code wants to treat limits in general. To build or read a condition for an arbitrary reading, a caller needs one branch per reading, and each branch has to pick the right three constants. Probably some of the rule code does this today, though that still has to be checked. Every such branch is a chance to pair a reading with another reading's property, and the compiler cannot object, since all of them are plain strings.

Temperature shows the problem most clearly. Its lower limit is HEAT_POINT, holding temperature_below, and its upper limit is COOL_POINT, holding temperature_above, while its duration follows the ordinary pattern as TEMPERATURE_DURATION. Someone who looks for the limits by the pattern of the other names finds only the duration. The connection is stated in a comment, and I want it stated in something callers can use.

I give each reading that has limits one small immutable entry, a ThresholdKeys, holding the reading and its below, above and duration names. Each entry is declared directly after the constants it groups, so whoever touches a name meets the grouping at once. There are seven: ambient temperature, humidity, current, instantaneous, voltage, summation and temperature. A list called THRESHOLD_KEYS gathers them, and two static lookups search it, one by reading and one by property name.

The obvious shortcut is to build the name by joining the reading, an underscore and the generic word. It gives the right text for humidity and temperature, but it answers for everything. Given humidity_percentage and below it would produce humidity_percentage_below, a property that nothing defines, and the mistake would surface only when a rule fails to match. It would also hide the use of HEAT_POINT and COOL_POINT from anyone searching for them. Explicit entries can say no, and they refer to the real constants.

Going the other way by cutting off suffixes is weaker still. The value temperature_duration is the tail of ambient_temperature_duration, so a check based on how a string ends would credit an ambient temperature property to plain temperature. Comparing whole strings inside each entry avoids that, and the order of the list then has no influence on the result, because no property name belongs to two entries.

Take the reading temperature as a first example. Under the present lines there is no call that accepts it, and a caller has to know to write HEAT_POINT. With the new lines, findKeysByReading with temperature returns TEMPERATURE_KEYS, and asking that entry for the key of BELOW gives temperature_below. Asking it for ABOVE gives temperature_above, and asking for DURATION gives the value of TEMPERATURE_DURATION.

For the opposite direction, take the string humidity_above as it might come out of a rule. Today it can only be compared with one constant after another. With the new lines, findKeysByProperty returns HUMIDITY_KEYS, whose reading is humidity, and getPart on the same string returns ABOVE, which is above. A string like heat_scale matches no entry, so the lookup returns null and the caller learns that it is not a limit at all.

Null is my answer for every miss: an unknown reading, an unknown property, or a part other than the three generic words. I prefer it to an exception because asking whether a string is a limit is an ordinary question here, and most names in the table are not limits. The comparisons are called on the stored constants, never on the argument, so passing null also ends in a null result and not in a NullPointerException. The comments on these methods say so where a miss is possible.

HUMIDITY_PERCENTAGE deserves a remark of its own. It sits next to readings that do have limits, so someone may expect it to resolve to the humidity entry. I leave it out: the limit names carry the plain humidity prefix, and treating the two readings as one would be a decision about devices that this table has no basis for making. A short comment beside the constant records that, so the null does not look like an oversight.

Declaration order matters more than it did for simple literals. Java does not allow a static initializer to use, by its simple name, a field declared later in the class, so each entry has to follow the constants it uses. This is why the temperature entry comes after COOL_POINT and not beside TEMPERATURE_DURATION, and why the list comes after all the entries. The nested type itself can stand at the end of the class, since types are not subject to that rule.

Existing callers notice nothing. The string constants and INVALID_VALUE keep their names, types and values, and they remain compile-time constants. The door lock and plug action fragments, which pass INVALID_VALUE to setters for a lock state and for on and off durations, compile and behave as before. The entries are objects created when the class is initialized, but reading a constant does not trigger that, so only code using the lookups pays for it, and the cost is seven small objects and a list.

The list is public and unmodifiable so that, say, a picker can offer every reading with limits without keeping its own copy. The constructor of the entry is private, which keeps the set of groupings inside this table. The comment at the head of the file says every public member is static final and that callers read values directly; with static lookup methods present that is no longer quite accurate, so its wording has to change to mention the entries and claim only that the members are static.

A test should walk THRESHOLD_KEYS and check a round trip for each entry: the reading finds the same entry, and each of BELOW, ABOVE and DURATION gives a property that leads back to that entry and that part. It should pin the temperature pairing by value, because swapping HEAT_POINT and COOL_POINT would survive a round trip unnoticed. It should also check that ambient_temperature_duration resolves to ambient temperature, and that humidity_percentage, heat_scale and null all give null.

@@ -2,13 +2,19 @@
  * Central table of string constants for rule building, grouped by the section comments into
  * condition data, action data, app values and tags, plus the integer sentinel INVALID_VALUE. The
  * strings are lowercase snake_case words or dotted command names. A few values repeat across
- * groups, so a string alone does not always show which constant it came from. Every public member
- * is static final, so callers read the values directly and no instance is needed.
+ * groups, so a string alone does not always show which constant it came from. Readings that can be
+ * compared with limits also have a ThresholdKeys entry, which ties the reading to its below, above
+ * and duration property names. Every public member is static, so callers use the table directly
+ * and no instance is needed.
  */
 package com.dordavio.blueprint.devices.rules.nre;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RuleConstants {
 
@@ -28,6 +34,9 @@
   public static final String CO_DETECTED = "carbon_monoxide";
   public static final String SMOKE_DETECTED = "smoke";
   public static final String AMBIENT_TEMPERATURE = "ambient_temperature";
+  /**
+   * ABOVE and BELOW, together with DURATION, also name the three parts of a ThresholdKeys entry.
+   */
   public static final String ABOVE = "above";
   public static final String BELOW = "below";
   public static final String HUMIDITY = "humidity";
@@ -45,6 +54,10 @@
   public static final String VOLTAGE = "voltage";
   public static final String CURRENT = "current";
   public static final String TEMPERATURE = "temperature";
+  /**
+   * Has no below, above or duration names of its own, so it has no ThresholdKeys entry. The
+   * humidity limits belong to HUMIDITY.
+   */
   public static final String HUMIDITY_PERCENTAGE = "humidity_percentage";
   public static final String DATE_TIME_SPAN = "span";
   public static final String DATE_TIME_SPAN_START = "start";
@@ -64,6 +77,11 @@
   public static final String HUMIDITY_BELOW = "humidity_below";
   public static final String HUMIDITY_ABOVE = "humidity_above";
   public static final String HUMIDITY_DURATION = "humidity_duration";
+  public static final ThresholdKeys AMBIENT_TEMPERATURE_KEYS = new ThresholdKeys(
+      AMBIENT_TEMPERATURE, AMBIENT_TEMPERATURE_BELOW, AMBIENT_TEMPERATURE_ABOVE,
+      AMBIENT_TEMPERATURE_DURATION);
+  public static final ThresholdKeys HUMIDITY_KEYS = new ThresholdKeys(
+      HUMIDITY, HUMIDITY_BELOW, HUMIDITY_ABOVE, HUMIDITY_DURATION);
   public static final String THERMOSTAT_OVERRIDE = "thermostat_override";
 
   /* ACTION DATA */
@@ -118,6 +136,14 @@
   public static final String SUMMATION_BELOW = "summation_below";
   public static final String SUMMATION_ABOVE = "summation_above";
   public static final String SUMMATION_DURATION = "summation_duration";
+  public static final ThresholdKeys CURRENT_KEYS = new ThresholdKeys(
+      CURRENT, CURRENT_BELOW, CURRENT_ABOVE, CURRENT_DURATION);
+  public static final ThresholdKeys INSTANTANEOUS_KEYS = new ThresholdKeys(
+      INSTANTANEOUS, INSTANTANEOUS_BELOW, INSTANTANEOUS_ABOVE, INSTANTANEOUS_DURATION);
+  public static final ThresholdKeys VOLTAGE_KEYS = new ThresholdKeys(
+      VOLTAGE, VOLTAGE_BELOW, VOLTAGE_ABOVE, VOLTAGE_DURATION);
+  public static final ThresholdKeys SUMMATION_KEYS = new ThresholdKeys(
+      SUMMATION, SUMMATION_BELOW, SUMMATION_ABOVE, SUMMATION_DURATION);
   public static final String TEMPERATURE_DURATION = "temperature_duration";
 
   // Apps
@@ -129,6 +155,8 @@
    */
   public static final String HEAT_POINT = "temperature_below";
   public static final String COOL_POINT = "temperature_above";
+  public static final ThresholdKeys TEMPERATURE_KEYS = new ThresholdKeys(
+      TEMPERATURE, HEAT_POINT, COOL_POINT, TEMPERATURE_DURATION);
   public static final String HEAT_SCALE = "heat_scale";
   public static final String COOL_SCALE = "cool_scale";
 
@@ -160,9 +188,88 @@
    */
   public static final int INVALID_VALUE = -1;
 
+  /**
+   * Every reading that has limits. Must stay below the entries it lists.
+   */
+  public static final List<ThresholdKeys> THRESHOLD_KEYS = Collections.unmodifiableList(
+      Arrays.asList(AMBIENT_TEMPERATURE_KEYS, HUMIDITY_KEYS, CURRENT_KEYS, INSTANTANEOUS_KEYS,
+          VOLTAGE_KEYS, SUMMATION_KEYS, TEMPERATURE_KEYS));
+
+  /**
+   * Returns the entry of a reading such as HUMIDITY, or null when the reading has no limits.
+   */
+  public static ThresholdKeys findKeysByReading(String reading) {
+    for (ThresholdKeys keys : THRESHOLD_KEYS) {
+      if (keys.getReading().equals(reading)) {
+        return keys;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry that owns a property such as HUMIDITY_BELOW, or null when it is no limit.
+   */
+  public static ThresholdKeys findKeysByProperty(String property) {
+    for (ThresholdKeys keys : THRESHOLD_KEYS) {
+      if (keys.getPart(property) != null) {
+        return keys;
+      }
+    }
+    return null;
+  }
+
   private static JsonObject orOperator;
   private static JsonObject andOperator;
   private static JsonArray deviceConditionsArray;
   private static JsonArray datesAndTimes;
   private static JsonArray deviceJsonArray;
+
+  /**
+   * The property names that hold the limits of one reading.
+   */
+  public static final class ThresholdKeys {
+
+    private final String reading;
+    private final String below;
+    private final String above;
+    private final String duration;
+
+    private ThresholdKeys(String reading, String below, String above, String duration) {
+      this.reading = reading;
+      this.below = below;
+      this.above = above;
+      this.duration = duration;
+    }
+
+    public String getReading() {
+      return reading;
+    }
+
+    /**
+     * Returns the property name for BELOW, ABOVE or DURATION, or null for any other part.
+     */
+    public String getKey(String part) {
+      if (BELOW.equals(part)) {
+        return below;
+      }
+      if (ABOVE.equals(part)) {
+        return above;
+      }
+      return DURATION.equals(part) ? duration : null;
+    }
+
+    /**
+     * Returns BELOW, ABOVE or DURATION for a property of this reading, or null for any other.
+     */
+    public String getPart(String property) {
+      if (below.equals(property)) {
+        return BELOW;
+      }
+      if (above.equals(property)) {
+        return ABOVE;
+      }
+      return duration.equals(property) ? DURATION : null;
+    }
+  }
 }
